On the clear-debt screen, turning on the balance switch while the entered amount already covers the debt only shows a hint and flips the switch back, so the user has to work out and type a smaller amount first. When a usable balance is loaded, the switch should stay on and the amount should drop to what the balance leaves open. Debt and balance that match to the cent should count as full settlement.

The switch listener parses the text in etMoney and, when the switch is being checked and the money is at or above totalDebt, calls showToastRes and unchecks scUseBalance. The only way past that is to lower the amount by hand and try again. The field probably starts out holding the whole debt, in which case this refusal is what most people meet on their first tap. The screen has what it needs to do the subtraction itself: totalDebt, and the balance in customerTradeCollect or supplierTradeCollect once it is loaded.

I keep the refusal as the fallback and try lowering the amount first. Simply allowing the switch to stay on with a covering amount is not attractive: the listener's own rule is that the amount must be below the debt when balance is used, and the confirm step adds the balance on top of the typed money, so the total would overshoot. Writing the remainder into etMoney respects that rule and shows the user exactly what is still to be paid. An amount already below the debt is a deliberate choice and stays as typed.

With a debt of 110, a balance of 30 and 120 in the field, the present listener refuses and leaves 120 there. Under the new lines the field becomes 80 and the switch stays on, with confirm enabled. With a balance of 150 the remainder is negative, so the field becomes 0 and the balance carries everything. If no balance is loaded, if it is not positive, or if the formatted remainder is still not below totalDebt, which includes a debt of zero, the helper returns false before touching the field and the hint appears as it does now. Switching the balance off again does not restore the earlier amount; the listener only re-evaluates the confirm button, and I leave it that way because the user may have edited the field in between.

The confirm step needs care because the money is held in doubles. With a debt of 0.8 and a balance of 0.1 the field becomes 0.7, and 0.7 + 0.1 gives 0.7999999999999999. The spreading of amount over the orders would then leave a sliver unpaid, and the later check that warns about a partial payment would probably fire for a full settlement. So when the switch is on and amount differs from totalDebt by nothing at decimalDigits places, I set amount to totalDebt. The typed payment itself is not altered, and without the switch nothing is snapped.

A test should pin down the 110 and 30 case for both the customer and the supplier side, the balance larger than the debt, and the refusal with no loaded balance, where the field must keep its text. It should also confirm the 0.8 and 0.1 case and check that the order amounts add up to the whole debt. An amount of 50 against 110 should survive the switch untouched.

@@ -351,15 +351,16 @@
                 }
             }
         });
-        // Checking the switch is refused when the typed amount already covers totalDebt. With a
-        // debt of 110, typing 120 makes it toast and flip back; typing 50 keeps it on and enables
-        // confirm.
+        // Checking the switch while the typed amount already covers totalDebt lowers the amount
+        // to what the balance leaves open. With a debt of 110 and a balance of 30, a typed 120
+        // becomes 80 and the switch stays on; without a usable balance it toasts and flips back.
+        // Typing 50 keeps both the amount and the switch and enables confirm.
         scUseBalance.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 首先取金额，然后判断开关
             String content = etMoney.getText().toString().trim();
             double money = MoneyUtils.parseDouble(content);
-            if (isChecked && money >= totalDebt) {
-                // 如果使用余额支付，金额要小于欠款金额，如果输入金额已经>=欠款金额，禁用该功能
+            if (isChecked && money >= totalDebt && !lowerAmountForBalance()) {
+                // 如果使用余额支付，金额要小于欠款金额，如果输入金额已经>=欠款金额且无法用余额抵扣，禁用该功能
                 showToastRes(R.string.clear_debt_no_use_balance_hint);
                 // Unchecking here fires this listener again with isChecked false, which then sets
                 // the confirm button from the typed amount alone.
@@ -371,6 +372,28 @@
                 tvConfirm.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Sets the entered amount to the part of totalDebt that the loaded balance leaves open, or to
+     * "0" when the balance covers it all. Returns false and leaves the field alone when there is
+     * no positive balance yet or the result would still not be below totalDebt.
+     */
+    private boolean lowerAmountForBalance() {
+        if (isCustomer ? customerTradeCollect == null : supplierTradeCollect == null) {
+            return false;
+        }
+        double balance = isCustomer ? customerTradeCollect.customerBalance : supplierTradeCollect.supplierBalance;
+        if (!(balance > 0.0)) {
+            return false;
+        }
+        double rest = totalDebt - balance;
+        String left = rest > 0.0 ? MoneyFormatter.format(rest, decimalDigits) : "0";
+        if (MoneyUtils.parseDouble(left) >= totalDebt) {
+            return false;
+        }
+        etMoney.setText(left);
+        return true;
     }
 
     /**
@@ -489,6 +512,11 @@
                     } else {
                         amount += supplierTradeCollect.supplierBalance;
                     }
+                }
+                // Money plus balance can miss totalDebt by a floating-point remainder (0.7 + 0.1
+                // is just under 0.8); such a sum counts as the full debt.
+                if (scUseBalance.isChecked() && MoneyUtils.isZero(amount - totalDebt, decimalDigits)) {
+                    amount = totalDebt;
                 }
                 double totalCost = 0;
                 // Orders are paid in list order: each receives its whole remaining debt while the
